The XML response always declares encoding="UTF-8", but the stream that writes it uses the JVM's default charset. On a host whose default is not UTF-8, any non-ASCII text in the response reaches the client as bytes that do not match the declaration. The response should always be encoded the way it says. Operators should also be able to pick another encoding with the `fp.insight.xmlEncoding` system property, with UTF-8 as the default.

Today `executeLogic` wraps the caller's `OutputStream` with `new PrintStream( xmlOutputStream )`. That constructor encodes characters with the platform default charset. The very next line hard-codes `encoding="UTF-8"` into the XML declaration. The stream is handed to `InsightRequestsProcessor`, which probably prints all request results through it, so every character of the response goes through that default charset. The declaration and the actual bytes agree only by luck, when the host happens to default to UTF-8.

I want one value to drive both the declaration and the stream. A small static helper, `getXmlEncoding`, reads the `fp.insight.xmlEncoding` system property and falls back to UTF-8. It returns the charset's canonical name, so a value like "utf8" is written into the declaration as "UTF-8". In `executeLogic` the stream is then built with `new PrintStream( xmlOutputStream, false, xmlEncoding )`, and the header prints the same string. I use a system property because `main` only passes its arguments through to the base class, and the file has no other configuration source I could rely on. Keeping autoflush false matches the current single-argument constructor, which also does not autoflush.

Edge cases: an empty or whitespace-only value falls back to UTF-8. So does a name the JVM does not support. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that too and fall back rather than failing the request. The three-argument `PrintStream` constructor declares `UnsupportedEncodingException`. The helper has already checked the name, so that exception should not occur. If it does, I rethrow it as an `IllegalStateException` with the cause attached, because `executeLogic` declares no checked exceptions. New imports are needed for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`.

Examples. With the property unset on a host whose default charset is windows-1252, the header now says UTF-8 but "é" is written as the single byte 0xE9. After the change the header still says UTF-8 and "é" is written as 0xC3 0xA9. With `-Dfp.insight.xmlEncoding=ISO-8859-1`, the header reads encoding="ISO-8859-1" and "é" is 0xE9, which is again consistent. With `-Dfp.insight.xmlEncoding=bogus`, the behaviour is the same as with the property unset. Output order, the processing steps and the log messages are unchanged.

A test should run `executeLogic` against a `ByteArrayOutputStream` with a request that produces non-ASCII text. It should check that the bytes decode correctly with the charset named in the declaration, both with the property unset and with it set to ISO-8859-1. A separate check should cover illegal and unsupported names falling back to UTF-8.

@@ -6,6 +6,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jdom.Document;
 
@@ -26,6 +29,38 @@
 //-----------------------------------------------------------------------------
 //                             Static methods
 //-----------------------------------------------------------------------------
+  /**
+   * System property selecting the character encoding of the XML response.
+   * When unset, empty or not supported by this JVM, UTF-8 is used.
+   */
+  private static final String XML_ENCODING_PROPERTY = "fp.insight.xmlEncoding";
+
+  private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+  /**
+   * getXmlEncoding() - Returns the canonical name of the encoding used both
+   * in the XML declaration and for the bytes written, so the two agree.
+   *
+   */
+  private static String getXmlEncoding()
+  {
+    String encoding =
+      System.getProperty( XML_ENCODING_PROPERTY, DEFAULT_XML_ENCODING ).trim();
+
+    try
+    {
+      if ( encoding.length() > 0 && Charset.isSupported( encoding ) )
+      {
+        return Charset.forName( encoding ).name();
+      }
+    }
+    catch ( IllegalCharsetNameException e )
+    {
+      //Fall through to the default encoding
+    }
+    return DEFAULT_XML_ENCODING;
+  }
+
   /**
    * main(String[]) The method executed when this class is the main class name.
    * It starts the support of running it as a stand alone class instead of
@@ -57,11 +92,21 @@
   {
     //Implement Data Requests handling specific logic
 
-    PrintStream xmlOutputPrintStream =
-      new PrintStream( xmlOutputStream );
+    String xmlEncoding = getXmlEncoding();
+
+    PrintStream xmlOutputPrintStream;
+    try
+    {
+      xmlOutputPrintStream =
+        new PrintStream( xmlOutputStream, false, xmlEncoding );
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      throw new IllegalStateException( "Unsupported XML encoding " + xmlEncoding, e );
+    }
 
     //Print XML header regardless if an output handler requested
-    xmlOutputPrintStream.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    xmlOutputPrintStream.println("<?xml version=\"1.0\" encoding=\"" + xmlEncoding + "\"?>");
 
     // The order matters: process, then postProcess, then putXmlOutput. The output is built from
     // the processed results, so it must come after both steps.
